Adding a task to the pool is not safe when several threads act at once. Two callers adding an equal task can both submit it, so it runs twice and one run cannot be cancelled. A task added while the pool is being destroyed can escape cancellation. Both should be impossible.

Today addTask calls containsTask, checks the executor, and attaches the callback before it takes the lock. Only submission and recording happen inside synchronized (this). The duplicate check and the submission are therefore not atomic. Suppose two threads add equal tasks T1 and T2. Both can see containsTask return false, and both then submit. The task runs twice. addQueue replaces the first Future with the second, so the first run is no longer in the map. Neither removeQueue nor destroy can cancel it.

destroy has a similar gap because it takes no lock at all. It loops over futures cancelling each one, then calls futures.clear(), then calls executor.shutdown(). An addTask can run between the end of the loop and the clear. It sees that the executor is not shut down, submits, and records. Then clear drops the record, and shutdown lets the already queued task run to completion. The task is never cancelled, even though destroy is supposed to cancel everything.

The fix is to do the checks, the callback assignment, the submission and the recording in addTask under the lock it already takes. I also want destroy to hold that same lock, so I make the method synchronized. A synchronized method changes one line, where wrapping the body in a block would re-indent all of it. containsTask and addQueue are synchronized too, but the monitor is reentrant, so calling them while holding it is fine. awaitTermination stays unsynchronized, because it would otherwise block addTask and removeQueue for the whole wait.

There is one edge case. destroy now calls future.cancel(true) while it holds the lock. If an interrupted task calls back into removeQueue, that callback only waits until destroy returns and then finds nothing to remove, so there is no deadlock. Because removals can no longer happen during the loop, the comment about concurrent removals in destroy becomes false and needs rewording. A test should race two addTask calls with equal tasks and check that exactly one submission happens. A second test should race addTask against destroy and check that every recorded future ends up cancelled or was never submitted.

@@ -62,20 +62,20 @@
     }
 
     public final void addTask(CancelableTask task) {
-        if (containsTask(task)) {
-            return;
-        }
-        if (executor == null || executor.isShutdown()) {
-            return;
-        }
-        // The callback must be attached before submitting so the task can remove itself when it
-        // completes.
-        task.taskCallback = callback;
-
         try {
-            // Submission and recording happen under the same lock that removeQueue takes. A fast
-            // task's removal therefore waits until its entry exists.
+            // The duplicate check, submission and recording happen under the same lock that
+            // removeQueue and destroy take. Two callers adding an equal task cannot both submit
+            // it, and a fast task's removal waits until its entry exists.
             synchronized (this) {
+                if (containsTask(task)) {
+                    return;
+                }
+                if (executor == null || executor.isShutdown()) {
+                    return;
+                }
+                // The callback must be attached before submitting so the task can remove itself
+                // when it completes.
+                task.taskCallback = callback;
                 Future<?> future = executor.submit(task);
                 // A Future that is already done is not recorded, because nothing would ever remove
                 // it.
@@ -102,12 +102,12 @@
         }
     }
 
-    public final void destroy() {
+    public final synchronized void destroy() {
         try {
             for (Map.Entry<CancelableTask, Future<?>> entry : futures.entrySet()) {
                 CancelableTask task = entry.getKey();
-                // A concurrent removal makes this lookup return null, and that task is skipped.
-                // ConcurrentHashMap iteration does not throw while entries change.
+                // addTask and removeQueue wait on this lock, so no entry is added or removed while
+                // the futures are cancelled, the map is cleared and the executor is shut down.
                 Future<?> future = futures.get(task);
                 if (future != null) {
                     try {
